The properties object keeps the app install time and the fpid creation time as ints, and the game uid creation time as free text. Android and Java report times as long epoch milliseconds, which do not fit an int, so each caller has to convert by hand, and a plain cast silently yields a wrong number. Let callers give all three times directly in epoch milliseconds and have whole epoch seconds recorded. A time that is unknown, or too large for its field, should look the same as one never set. Existing setters, JSON keys and value types must stay as they are.

The three timestamps on this object do not agree on how they are given. The app install time and the fpid creation time are ints, with setters that take an int. The game uid creation time is a String, and its setter stores whatever text arrives. Nothing in the setters says which unit is expected, and nothing helps a caller whose value is in another form.

That matters because the usual sources are in milliseconds. The system clock in Java and the first install time in Android's package information are both long counts of milliseconds since the epoch. The int limit noted on the install field, 2147483647, is far below any present-day value in that unit. Epoch seconds, by contrast, do fit today, so seconds is the only common epoch unit these int fields can sensibly hold.

Take 1700000000000, a moment in November 2023. Passing it straight to setAppInstallTs does not compile, so the tempting remedy is a cast to int. That keeps the low 32 bits and stores -807049216. Writing the cast and then dividing by 1000 without parentheses is no better: the cast binds first and the result is -807049. Both compile cleanly, and the setter accepts either without complaint.

The String field fails differently. Turning the same clock value into text gives "1700000000000", which is stored as it stands. The object would then carry a creation time in milliseconds beside two others in seconds, with nothing to mark the difference. Whoever compares the three later has to guess the unit from the number of digits.

So I want one place that knows the conversion, and a setter per timestamp that accepts the long value as the platform hands it over. I name them setAppInstallTimeMillis, setFpidCreateTimeMillis and setGameUidCreateTimeMillis, because the unit is the thing people get wrong and it should be readable at the call. For the example above, the first two store the int 1700000000 and the third stores the text "1700000000".

I considered simply overloading the existing names with a long parameter. It would be shorter, but setAppInstallTs would then mean raw storage for an int argument and a conversion for a long one. Someone holding seconds in a long variable would have them divided by 1000 without any hint. Separate names avoid that trap and leave overload resolution for existing calls alone.

Widening the two int fields to long is the other obvious route. It would let millisecond values through unharmed, but it would also let them reach the serialized event, and whatever reads those events probably expects the present magnitude. It would change the getter's return type too, which breaks any code assigning it to an int. The fields, their types and their SerializedName keys therefore stay put.

Next is what to do with times that mean nothing. Zero or a negative number is a typical stand-in for not known, and neither is a plausible install or creation time for this data. For the ints I store 0, which is already what the install field writes when nobody sets it. For the String I store null, which is what that field holds before its setter is called, so under Gson's defaults the key is left out.

At the other end, a time can be valid as a long and still not fit an int once converted. The last millisecond value that fits is 2147483647999, which gives exactly 2147483647; one more millisecond gives 2147483648 seconds. I do not want the cast to wrap there. Clamping to the maximum would report a specific date in 2038 that nobody supplied, so I prefer 0, which says honestly that no usable value exists. The String field has no such ceiling and keeps the full number.

Throwing IllegalArgumentException would be stricter, but these properties only describe an analytics event. An odd clock on a device should not bring down the code that is assembling one, and the existing setters reject nothing either. The cost is that a bad input is quiet, so the comments have to state the outcome plainly. A caller who does want to notice it can read the value back through the getter.

Fractions need a decision as well. Converting with TimeUnit.MILLISECONDS.toSeconds drops them, so 1700000000999 still gives 1700000000. Anything from 1 to 999 milliseconds becomes 0 seconds. For the String setter I therefore test the converted seconds and not the input, so that 500 ends as null, in line with the ints ending as 0, and never as the text "0". Using TimeUnit also spares a serialized class a constant of its own.

Every one of the new setters overwrites what was there, including when the time is unknown. If a properties object already has an install time and then receives 0 milliseconds, it goes back to 0. That matches how a plain setter behaves and avoids a hidden rule about older values surviving. The conversion itself sits in two small private static methods: one for the seconds, and one on top of it for the int limit.

Compatibility looks simple. Gson works from fields, and I add none, so no new key can appear in the output. The event helper, as I know it, builds this object through its constructor and then sets things like the Android id, languages, gaid and network type; none of that is touched. The unit that receivers expect for game_uid_create_ts still has to be checked before callers move to the new setter, since the existing one lets any text through.

A test should pin the values rather than the mechanism. For each timestamp, 1700000000000 and 1700000000999 both give 1700000000, as an int or as text. For the ints, 2147483647999 gives 2147483647 while 2147483648000 gives 0, and for the String that second input gives "2147483648". Inputs of 0, -1 and 500 give 0 or null. One more case should show that the existing setters still store exactly what they are handed. The comments on the fields and setters need to mention the new way in, so that the next person finds it before writing a cast.

@@ -4,11 +4,15 @@
  * unannotated fields such as gaid, lang, network and os use their Java names. Many String fields
  * start as empty strings, so they are written as "" even if never set; the others stay null and
  * are left out under Gson's defaults. The constructor fills only the app and game identity, OS,
- * SDK version and device, and everything else is set through setters.
+ * SDK version and device, and everything else is set through setters. The install, fpid and game
+ * uid timestamps can also be set from epoch milliseconds, which are converted here to the whole
+ * epoch seconds that are written.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class BIProperties {
     /**
@@ -28,7 +32,9 @@
     private String appId;
     /**
      * Stored as an int, so whatever time value is kept here must fit the Java int range, at most
-     * 2147483647. When unset it is written as 0.
+     * 2147483647. Epoch seconds fit, epoch milliseconds do not; setAppInstallTimeMillis does the
+     * conversion. When unset, or set from a time that is unknown or too large, it is written
+     * as 0.
      */
     @SerializedName("app_install_ts")
     private int appInstallTs;
@@ -58,7 +64,8 @@
     private String gameUid;
     /**
      * Unlike the two int timestamps, this one is a String, so its format is whatever the caller
-     * passes.
+     * passes to setGameUidCreateTs. setGameUidCreateTimeMillis always stores epoch seconds in
+     * decimal digits, or null when the time is unknown.
      */
     @SerializedName("game_uid_create_ts")
     private String gameUidCreateTs;
@@ -410,12 +417,22 @@
     }
 
     /**
-     * Takes an int, so values above 2147483647 cannot be passed without narrowing.
+     * Takes an int, so values above 2147483647 cannot be passed without narrowing. The value is
+     * stored as given; for a time in milliseconds use setAppInstallTimeMillis.
      */
     public void setAppInstallTs(int appInstallTs) {
         this.appInstallTs = appInstallTs;
     }
 
+    /**
+     * Sets app_install_ts from a time in epoch milliseconds, such as the first install time that
+     * Android reports for a package. It is stored in whole seconds. A time that is zero, negative
+     * or too large for an int of seconds is stored as 0, the same as when it was never set.
+     */
+    public void setAppInstallTimeMillis(long epochMillis) {
+        this.appInstallTs = toIntEpochSeconds(epochMillis);
+    }
+
     public int getAppInstallTs() {
         return appInstallTs;
     }
@@ -480,6 +497,14 @@
         this.fpidCreateTs = fpidCreateTs;
     }
 
+    /**
+     * Sets fpid_create_ts from a time in epoch milliseconds. It is stored in whole seconds, and
+     * unknown or too large times are stored as 0, as in setAppInstallTimeMillis.
+     */
+    public void setFpidCreateTimeMillis(long epochMillis) {
+        this.fpidCreateTs = toIntEpochSeconds(epochMillis);
+    }
+
     public int getFpidCreateTs() {
         return fpidCreateTs;
     }
@@ -501,12 +526,24 @@
     }
 
     /**
-     * Takes a String, unlike setAppInstallTs and setFpidCreateTs, which take ints.
+     * Takes a String, unlike setAppInstallTs and setFpidCreateTs, which take ints. The text is
+     * stored as given; for a time in milliseconds use setGameUidCreateTimeMillis.
      */
     public void setGameUidCreateTs(String gameUidCreateTs) {
         this.gameUidCreateTs = gameUidCreateTs;
     }
 
+    /**
+     * Sets game_uid_create_ts from a time in epoch milliseconds, stored as whole seconds in
+     * decimal digits. The int limit of the other two timestamps does not apply to this String.
+     * A time that comes to no whole positive second is stored as null, so the key is left out
+     * under Gson's defaults, the same as when it was never set.
+     */
+    public void setGameUidCreateTimeMillis(long epochMillis) {
+        long seconds = toEpochSeconds(epochMillis);
+        this.gameUidCreateTs = seconds > 0 ? Long.toString(seconds) : null;
+    }
+
     public String getGameUidCreateTs() {
         return gameUidCreateTs;
     }
@@ -617,4 +654,27 @@
     public String getVipLevel() {
         return vipLevel;
     }
+
+    /**
+     * Converts epoch milliseconds to whole epoch seconds, dropping the fraction. Zero and
+     * negative times count as unknown and give 0.
+     */
+    private static long toEpochSeconds(long epochMillis) {
+        if (epochMillis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(epochMillis);
+    }
+
+    /**
+     * The same conversion for the timestamps that are kept as ints. Seconds above the int range
+     * give 0 instead of wrapping around to an unrelated number.
+     */
+    private static int toIntEpochSeconds(long epochMillis) {
+        long seconds = toEpochSeconds(epochMillis);
+        if (seconds > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) seconds;
+    }
 }
